Sharing a university overwrites the intro that came in with the intent whenever it is empty, and the whole share flow sits nested in an else branch. Make the share code flatter and leave the activity's state untouched, with the shared content unchanged.

shareCollege does two jobs that are harder to follow than they need to be. The offline case is a single tip, yet everything that matters about sharing is pushed one level deeper into the else branch. Inside that branch, an empty uniIntro is replaced by assigning AppConstants.DEFAULT_SHARE_TEXT to the field itself. So a method that should only read the activity's data also changes it, and the field comment has to explain that the intro means one thing before the first share and another after it.

I turn the offline check into an early return after the tip, and choose the text in a local variable, shareText, which goes to setText. Filling in the default where the extras are read would also work, but then the field would no longer hold what the intent supplied, and a share-only default would move away from the only method here that needs it. A local keeps the fallback next to the dialog that uses it.

Take a connected device and a null or "" intro. Today the field becomes DEFAULT_SHARE_TEXT and the dialog receives that text; afterwards the field stays null or "" and the dialog still receives DEFAULT_SHARE_TEXT. With an intro such as "Founded in 1902", both forms pass exactly that string. A second tap gives the same text either way, because the fallback is simply worked out again. Offline, both show the has_no_network tip, and neither records the share_college event nor opens a dialog.

The event still fires before the URLs are formatted, and the title, link, logo and share type keep their values. The field comment must change too, since it describes the replacement that no longer happens. A test should pin down the text given to the dialog for null, empty and non-empty intros, check that uniIntro is unchanged after sharing, and confirm that the offline path stops at the tip.

@@ -32,8 +32,8 @@
  */
 public class SeniorsActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
-     * Name, id and intro come from intent extras; the intro is replaced by the default share text
-     * at share time if empty.
+     * Name, id and intro come from intent extras and are only read afterwards; sharing falls back
+     * to the default share text if the intro is empty.
      */
     private String uniName;
     private String uniId;
@@ -169,17 +169,15 @@
     private void shareCollege() {
         if (!AppUtils.isNetworkConnected()) {
             CommonUtils.showErrorTip(SeniorsActivity.this, R.string.has_no_network);
-        } else {
-            if (TextUtils.isEmpty(uniIntro)) {
-                uniIntro = AppConstants.DEFAULT_SHARE_TEXT;
-            }
-            MobclickAgent.onEvent(SeniorsActivity.this, "share_college");
-            String shareUrl = HttpUtils.formatUrl(AppConstants.SHARE_COLLEGE_URL, uniId);
-            String imageUrl = HttpUtils.formatUrl(AppConstants.COLLEGE_LOGO_URL, uniId, AppUtils.dpToPx(60.0F), AppUtils.dpToPx(60.0F));
-            new ShareDialog(SeniorsActivity.this).setTitle("高考帮推荐大学——" + uniName)
-                    .setText(uniIntro).setShareUrl(shareUrl).setImageUrl(imageUrl)
-                    .setImageType(0)
-                    .setTaskShareInfo(ShareDialog.ShareType.Task, null).show();
+            return;
         }
+        String shareText = TextUtils.isEmpty(uniIntro) ? AppConstants.DEFAULT_SHARE_TEXT : uniIntro;
+        MobclickAgent.onEvent(SeniorsActivity.this, "share_college");
+        String shareUrl = HttpUtils.formatUrl(AppConstants.SHARE_COLLEGE_URL, uniId);
+        String imageUrl = HttpUtils.formatUrl(AppConstants.COLLEGE_LOGO_URL, uniId, AppUtils.dpToPx(60.0F), AppUtils.dpToPx(60.0F));
+        new ShareDialog(SeniorsActivity.this).setTitle("高考帮推荐大学——" + uniName)
+                .setText(shareText).setShareUrl(shareUrl).setImageUrl(imageUrl)
+                .setImageType(0)
+                .setTaskShareInfo(ShareDialog.ShareType.Task, null).show();
     }
 }
